The photo grid adapter fails in confusing ways when it is misused. A null list passed to setList is stored as is, and the grid later crashes in getItemCount with a bare NullPointerException. A null entry crashes at bind time, when the stack trace no longer points at the caller. A view type other than 1 silently gets the add cell. A layout that lacks one of the expected ids breaks far from its cause. Each of these should fail at its source with a message naming the problem. A tap on the add cell during a pending refresh should not report a stale position.

The adapter accepts a list through setList and trusts it completely. It assigns the reference and calls notifyDataSetChanged, and nothing checks what arrived. If a caller passes null, the field becomes null and the assignment succeeds. The first failure comes later, when RecyclerView calls getItemCount and list.size() throws a NullPointerException. That happens during layout, so the stack trace shows RecyclerView internals and not the line that passed null. A null element behaves the same way but fails even later: onBindViewHolder calls list.get(position).getUrl(), and the failure only appears once that cell scrolls into view.

Here is a concrete case. Take a list of three beans where index 1 is null. Today setList accepts it, the grid asks for four cells, position 0 renders, and binding position 1 throws a NullPointerException on getUrl(). With the checks in place, setList throws an IllegalArgumentException right away with the message "PhotoListAdapter.setList: image at index 1 of 3 is null". For setList(null), the message says that the list must not be null and that an empty list shows only the add cell. Both checks run before the assignment, so a rejected call leaves the previous list and the current display untouched.

I considered treating null as an empty list. That would hide a caller bug. A screen that meant to show photos would show only the add cell, and nobody would find out why. Throwing at the call site is more honest here, and no legitimate caller passes null today, since doing so already crashes. I also considered copying the list, but the adapter deliberately shares the caller's list, and changing ownership is outside this task.

onCreateViewHolder treats type 1 as a thumbnail and every other value as the add cell. The comment admits that in practice only 2 arrives. If getItemViewType ever returned a new value, for example when someone adds a third cell kind, the code would inflate item_photolist2 for it without complaint. The bind would then take the else branch and wire a click listener onto a cell that was never meant to be the add button. I want the two known types spelled out and any other value rejected with an IllegalArgumentException that names the value and the expected ones. For type 3, today the code quietly builds a TwoPicHolder. Afterwards it throws "unknown view type 3, expected 1 (image) or 2 (add cell)". The comment above that block describes the old fallthrough, so I rewrite it to describe the explicit mapping.

getItemViewType has a similar blind spot. It compares the position only with list.size(). Any other position, including ones past the end, counts as type 1. Since the adapter holds the caller's list by reference, a caller can shrink that list without calling setList or any notify method. Then RecyclerView can still ask about positions that the last count allowed. Take eight images, where the caller removes two from the shared list behind the adapter's back. Position 7 gets type 1, and the bind fails inside list.get(7) with the generic ArrayList index message. With a range check against getItemCount(), that position fails in getItemViewType with a message that gives the position, the valid range and the number of images. Normal positions are unaffected. For 0 to 5 images, positions 0 through list.size() pass, and for six or more, 0 through list.size()-1 pass. That is exactly the set that getItemCount already produces, so the grid looks the same whenever the adapter is used correctly.

The holders look up their views with findViewById and keep whatever comes back. If item_photolist ever loses item_photolist_iv or item_photolist_close, for example after a layout rename, the field is null. The crash then surfaces in Glide's into() or in setOnClickListener during binding. That is one step removed from the real cause. Checking right after the lookups, and throwing an IllegalStateException that names the layout and the missing id, moves the failure to holder creation and makes the cause obvious. The fields are final, and they are assigned before the check, so the constructor stays valid Java. TwoPicHolder gets the same treatment for item_photolist2_camera. That field is not used during binding yet, but a missing plus-sign container in the add layout is just as much a broken layout and should be reported the same way.

The last weak spot is the add-cell click. The listener captures the final position parameter at bind time and forwards that value on every tap. The comment says so: the value equals list.size() when the cell was bound. After setList, RecyclerView rebinds on the next layout pass, but a tap that arrives between notifyDataSetChanged and that pass would report the old value. That is a position that no longer matches the data. Reading the holder's adapter position at click time fixes this. When RecyclerView cannot tell the current position yet, it reports NO_POSITION, and the tap is ignored. That matches how the branch already treats a tap with no listener registered. In the normal case, with three images, the listener still receives 3. The comment is rewritten to say that the position is read at click time and that taps during a pending update are dropped.

To reach the holder inside the anonymous listener I copy it into a final local. The file already marks captured parameters as final, which suggests an older source level. Relying on effectively-final capture could fail there, so the explicit final local is safer. The thumbnail branch keeps using the bind-time position for Glide, which is correct because binding happens at exactly that position.

I am deliberately not touching the delete button. Its only action is a toast, and turning that into real removal is a feature, not error handling. Glide's handling of an empty URL also stays as it is. A null model already leaves the image blank without crashing, and adding an error drawable would need a resource I have no reason to assume exists.

None of the public names change. setList, setOnItemClickListener and OnItemClickListener keep their signatures, and a caller that passes a proper non-null list of non-null beans sees the same cells and the same click positions as today. The differences a caller can observe are all on misuse: IllegalArgumentException from setList for a null list or a null entry, IllegalArgumentException from onCreateViewHolder for an unknown type, IndexOutOfBoundsException from getItemViewType for a position outside the count, IllegalStateException from holder creation for a broken layout, and an ignored tap while the add cell's position is unknown.

Tests should pin down each of these. setList(null) throws, and getItemCount afterwards still reflects the previous list. setList with a null at index 1 of 3 throws with that index and size in the message. getItemViewType(-1) and getItemViewType(getItemCount()) throw, while every position from 0 to getItemCount()-1 returns 1 or 2 exactly as before. That includes 2 at position list.size() for fewer than six images and no 2 at all for six or more. onCreateViewHolder with type 3 throws. A click on a bound add cell still reports list.size() to the listener.

The message texts are written in English, while the toast and the comments use Chinese. That is intentional: these strings go to logs and crash reports for developers and are never shown to users, so they sit alongside the code rather than the user interface. Each message starts with the adapter's name, because a stack trace from a RecyclerView callback otherwise makes it hard to tell which of several adapters on a screen misbehaved.

@@ -37,8 +37,18 @@
     /**
      * Swaps in the caller's list and redraws everything. Because the count is recomputed from the
      * new size, the add cell appears or disappears with it.
+     * A null list or a null entry is rejected here with a message naming the problem, instead of
+     * failing later inside getItemCount or onBindViewHolder. A rejected call keeps the old list.
      */
     public void setList(List<ImageBean> list){
+        if (list==null){
+            throw new IllegalArgumentException("PhotoListAdapter.setList: list must not be null, pass an empty list to show only the add cell");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)==null){
+                throw new IllegalArgumentException("PhotoListAdapter.setList: image at index "+i+" of "+list.size()+" is null");
+            }
+        }
         this.list=list;
         notifyDataSetChanged();
     }
@@ -46,19 +56,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gets a thumbnail holder. Every other type, which in practice is 2 from
-        // getItemViewType, gets the add-cell holder.
+        // Type 1 gets a thumbnail holder and type 2, which getItemViewType returns for the slot
+        // after the last image, gets the add-cell holder. Any other type is rejected.
         RecyclerView.ViewHolder holder=null;
         if (viewType==1){
             //是item布局
             View item = View.inflate(context, R.layout.item_photolist, null);
             //初始化控件
             holder =new OnePicHolder(item);
-        }else {
+        }else if (viewType==2){
             //是else布局
             View else_item = View.inflate(context, R.layout.item_photolist2, null);
             //初始化控件
             holder=new TwoPicHolder(else_item);
+        }else {
+            throw new IllegalArgumentException("PhotoListAdapter: unknown view type "+viewType+", expected 1 (image) or 2 (add cell)");
         }
         return holder;
     }
@@ -75,16 +87,23 @@
                 }
             });
         }else {
-            // Only the add cell reaches this branch. Its position equals list.size() at bind time,
-            // for example 3 with three images, and that value is what the listener receives.
+            // Only the add cell reaches this branch. The listener receives the holder's adapter
+            // position read at click time, for example 3 with three images, so a tap never
+            // reports a value left over from an earlier list.
+            final RecyclerView.ViewHolder addHolder=holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so registering it after binding still
-                    // takes effect. With no listener set, the tap is ignored.
+                    // takes effect. With no listener set, the tap is ignored. While an update is
+                    // pending the position is unknown, and the tap is ignored as well.
+                    int current=addHolder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (mOnItemClickListener != null){
 
-                        mOnItemClickListener.onItemClick(v,position);
+                        mOnItemClickListener.onItemClick(v,current);
                     }
                 }
             });
@@ -104,7 +123,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the index one past the last image is the add cell. With six or more images no
-        // position reaches list.size(), so every cell is type 1.
+        // position reaches list.size(), so every cell is type 1. A position outside the current
+        // count is rejected with the count in the message.
+        if (position<0||position>=getItemCount()){
+            throw new IndexOutOfBoundsException("PhotoListAdapter: position "+position+" is outside 0.."+(getItemCount()-1)+" for "+list.size()+" images");
+        }
         if (position==list.size()){
             return 2;
         }else {
@@ -121,6 +144,10 @@
             super(itemView);
             item_photolist_iv = itemView.findViewById(R.id.item_photolist_iv);//展示图片
             item_photolist_close = itemView.findViewById(R.id.item_photolist_close);//删除按钮
+            if (item_photolist_iv==null||item_photolist_close==null){
+                throw new IllegalStateException("PhotoListAdapter: layout item_photolist is missing "
+                        +(item_photolist_iv==null?"item_photolist_iv":"item_photolist_close"));
+            }
         }
     }
     //else里的控件
@@ -131,6 +158,9 @@
         public TwoPicHolder(@NonNull View itemView) {
             super(itemView);
             item_photolist2_camera = itemView.findViewById(R.id.item_photolist2_camera);//加号
+            if (item_photolist2_camera==null){
+                throw new IllegalStateException("PhotoListAdapter: layout item_photolist2 is missing item_photolist2_camera");
+            }
         }
     }
 
